Deleting a post from the moment detail screen tidies the locally stored notification list, but it only drops the first stored notification that points at the deleted post. A post usually gathers several notifications (likes, comments, replies), so the rest stay behind and keep pointing at a post that no longer exists. Tapping them leads nowhere. After a successful delete, every stored notification for that post should be gone. The saved list should be left as it is when none match, and the broadcast and the result returned to the calling screen should not change.

Today, when the server answers with code 0, the UI-thread runnable builds a fresh ArrayList of NotifiyVo. It fills that list from UserUtils.getNotifyList only when the stored list is non-null and non-empty. It then walks the list by index. At the first entry whose shareId equals activity.detail.id.intValue() it removes that entry, saves the list with UserUtils.saveNotifyList and breaks. The comment inside the loop says this outright: only the first matching entry is removed, and the break is there so that no index shift needs to be handled.

That break is the cause of the gap. The notification list is keyed by shareId, and nothing in this code suggests a post can have only one notification. Each like or comment on a post most likely produces its own entry with the same shareId. After a delete, every entry except the first survives, and the notification screen probably keeps offering them. The removal exists to get rid of references to the deleted post, so it should remove all of them.

The obvious small fix is to drop the break and keep the indexed loop. That would bring back the very index-shift problem the comment warns about: after list.remove(i), the next element slides into position i and the loop's i++ skips it. Two matching neighbours would still leave one behind. A backwards index loop would work, but an Iterator with it.remove() is the standard way to filter a list in place without reasoning about indices, so I use that.

I also want this purge out of the middle of the anonymous Runnable. The runnable already mixes toasts, analytics, the broadcast and the activity result. The notification logic needs nothing from the activity except a Context and the post id. So I move it into a static, package-private method on the callback, removeNotificationsForPost(Context, int). It reads the stored list once into a copy, filters it, saves only when at least one entry was dropped, and returns how many were dropped. The runnable then makes a single call with activity.activityContext and activity.detail.id.intValue(), the same values the present loop uses. Returning the count costs nothing, and it gives a test something concrete to assert without going through the activity.

The copying behaviour stays the same in spirit. The method still copies the stored list into a new ArrayList before editing it, so whatever getNotifyList hands back is never changed in place. It still saves nothing when the stored list is null or empty, or when no entry matches. I keep the existing null-and-size check instead of assigning the result to a declared collection type. That way the helper relies only on what the current code already does with getNotifyList's result: null-check it, ask its size, and pass it to the ArrayList constructor. The comparison stays vo.shareId == postId with an int postId, just as the current comparison uses intValue(), so the match works the same whichever numeric type shareId has. This needs imports for android.content.Context and java.util.Iterator.

Here is a worked example. The stored list is [A with shareId 5, B with shareId 7, C with shareId 5] and post 5 is deleted. Under the present lines the loop hits A at index 0, removes it, saves [B, C] and stops, so C still refers to the deleted post. Under the new lines the iterator removes A and C, saves [B], and the method returns 2. A second example: the stored list is [B with shareId 7] and post 5 is deleted. Both versions find no match and save nothing. The new method returns 0.

Everything after the purge is untouched. The broadcast still carries activity.detail.id under the key id, and the result intent still carries the id under position together with del_pos true, then finishes the activity. The error paths, the toast for a non-zero code and the progress-dialog dismissal are outside this work. The file's header comment says the flow "removes the stored notification whose shareId equals the deleted post's id", which would become false, so I change it to say every such notification is removed. I replace the two inline comments describing the first-match-only loop with one that says what the call does.

A unit test should pin down that all matching entries are removed, including adjacent ones. That is exactly the case a break-less index loop would get wrong. It should also check that non-matching entries keep their relative order, that saveNotifyList is not called when nothing matches or when the stored list is null or empty, and that the returned count equals the number of entries dropped. The test would have to stub UserUtils, which is probably backed by shared preferences, so it may belong with instrumented tests instead of pure JVM ones.

One thing still has to be checked. activity.activityContext is probably a Context or an Activity, which the new parameter type accepts. The present code already passes it straight to getNotifyList and saveNotifyList, which suggests those take a Context as well.

@@ -1,7 +1,7 @@
 /*
  * Completes the delete-post flow on the moment detail screen. onSuccess parses the reply into an
  * ApiState. On the UI thread a non-zero code shows the server message in a toast. On code 0 it
- * logs analytics, removes the stored notification whose shareId equals the deleted post's id, and
+ * logs analytics, removes every stored notification whose shareId equals the deleted post's id, and
  * broadcasts the id. It then sets RESULT_OK with the id and a del_pos flag and finishes the
  * activity. Parse errors and the failure callbacks post an ErrorToastTask on the main looper,
  * which hides the progress dialog and shows the message.
@@ -9,6 +9,7 @@
 package com.ralvarix.omnichat.revamp.moment.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import com.ralvarix.omnichat.utils.AnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class DeletePostCallback implements LoadCallback {
     final MomentDetailPresenter presenter;
@@ -43,22 +45,9 @@
                     } else {
                         activity.getApplicationContext();
                         AnalyticsUtils.logCustomEvent(activity.getString(R.string.event_category_moment), activity.getString(R.string.delete_a_post));
-                        ArrayList<NotifiyVo> list = new ArrayList<>();
-                        // The stored notification list is copied into a new list before it is
-                        // edited. When nothing is stored the list stays empty, so the loop below
-                        // does nothing and nothing is saved.
-                        if (UserUtils.getNotifyList(activity.activityContext) != null && UserUtils.getNotifyList(activity.activityContext).size() > 0) list.addAll(new ArrayList<>(UserUtils.getNotifyList(activity.activityContext)));
-                        // Drop the stored notification that belongs to the deleted post
-                        for (int i = 0; i < list.size(); i++) {
-                            // Only the first matching entry is removed. The list is saved only
-                            // when a match is found, and the break stops the loop right after the
-                            // removal, so no index shift is involved.
-                            if (list.get(i).shareId == activity.detail.id.intValue()) {
-                                list.remove(i);
-                                UserUtils.saveNotifyList(activity.activityContext, list);
-                                break;
-                            }
-                        }
+                        // Drop every stored notification that belongs to the deleted post, so
+                        // none of them keeps pointing at a post that no longer exists.
+                        removeNotificationsForPost(activity.activityContext, activity.detail.id.intValue());
                         // Broadcasts the deleted post's id under the extra key id.
                         Intent intent = new Intent("com.ralvarix.omnichat.intent.action.research_login_action");
                         intent.putExtra("id", activity.detail.id);
@@ -83,4 +72,27 @@
     @Override public void onFailure(int statusCode, String error_msg) { new Handler(Looper.getMainLooper()).post(new ErrorToastTask(presenter, error_msg)); }
     @Override public void onException(String error_msg, Exception e, int http_code) { new Handler(Looper.getMainLooper()).post(new ErrorToastTask(presenter, error_msg)); }
     @Override public void onMessage(String error_msg) { new Handler(Looper.getMainLooper()).post(new ErrorToastTask(presenter, error_msg)); }
+
+    /**
+     * Removes every stored notification whose shareId equals postId. The stored list is copied
+     * into a new list before it is edited, and the result is saved only when at least one entry
+     * was dropped; when nothing is stored or nothing matches, nothing is saved.
+     *
+     * @return the number of notifications removed
+     */
+    static int removeNotificationsForPost(Context context, int postId) {
+        ArrayList<NotifiyVo> list = new ArrayList<>();
+        if (UserUtils.getNotifyList(context) != null && UserUtils.getNotifyList(context).size() > 0) list.addAll(UserUtils.getNotifyList(context));
+        int removed = 0;
+        // An iterator keeps removal safe for adjacent matches, which an index loop would skip
+        Iterator<NotifiyVo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().shareId == postId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) UserUtils.saveNotifyList(context, list);
+        return removed;
+    }
 }
